These world tests only exercise the happy paths of several scripted features, so the edge cases around them are unguarded. The chest test is named for giving its reward "once", but nothing bumps the opened chest a second time. Nothing covers a declined quest, or a third wolf pup after the quest is done. The clock branch is never tried at its last tick, a wait for an actor that is absent is never tried alone, and a stale animation index is checked only one past the end. Add cases that pin these boundaries down.

The test class drives the game through `game.tick` and a few helpers: `standOn` places the player, `walkInto` holds a key until a bump queues a script and fails otherwise, and `actorWithScript` finds a unit by its script id in `state[8]`. Each test covers one world feature. Almost every one stops at the first success and never asks what happens on a second try, on a refusal, or at a limit.

The clearest gap is the chest. The test method is called `theShopkeeperMetOffCentreOpensTheShopAndTheChestGivesItsRewardOnce`. It opens the chest, checks for `coins + 100`, a stock count of 1 in `stockTable[15][2]` and the message. After reloading the field with `loadMap(1, 5, 4, 2, false)`, it checks only that the chest's `state[7]` is still negative. Nothing walks the player back into the chest. If the removed chest could still be bumped, or if its script ran again on a later visit, the test would still pass, and the "once" in its name would promise more than it checks. Paying a reward twice is the kind of bug players find fast.

To cover that, I need a way to walk without expecting a bump. `walkInto` cannot serve: it asserts that a script got queued. I will add a sibling helper beside it. It holds the key for the same 60 ticks and asserts after every tick that `game.activeScripts` is still empty. Checking on every tick matters. A script that gets queued and finishes inside the loop would otherwise leave the list empty at the end and slip by. The failure message "unexpected bump script" mirrors the existing "no bump script".

Then the chest test gains a tail. It reloads the field at the same arrival the test first used, `loadMap(1, 7, 3, 3, false)`, so the player is again to the right of the chest on its row. It walks left with the new helper and asserts that the coins are still `coins + 100` and that `stockTable[15][2]` is still 1. I reuse the `coins` local taken before the first opening, so the expected value follows from what the test already checked. Today the test passes whether a second bump pays again or not. With the new tail, a second payment of 100 would show up as `coins + 200` and fail.

The quest has two open edges. The accepted-quest test moves `quests[11][0]` from 1 to 2 on the second pup and sets `pendingScreen` to 9. After the completion dialog, `pendingScreen` drops back to 0. A third pup is the obvious next case. Most likely the counter should stay at 2 and no second completion screen should appear. I add one more `applyReward(0, 5, 1, false)` at the end of that test and assert `quests[11][0]` is 2 and `pendingScreen` is 0.

The other edge is declining. The accept path answers the quest dialog with `game.tick(0, -6, 0)`. The innkeeper test shows that -7 is the other answer, the one that does not open the save screen. A new test mirrors the accept test up to the dialog, answers -7 instead, and checks that the dialog and scripts clear and that `quests[11][0]` stays 0. Then it gives two pups and asserts the counter is still 0 and `pendingScreen` is 0. Two pups is the very input that completes the accepted quest, so the contrast is exact: under the accept path that input gives 2 and 9, and under the decline path it should give 0 and 0. This guards against pet rewards counting toward a quest the player never took. That would happen if the pup hook probably checks only the pet id and not whether the quest is active.

The timer-test command is tested at `timerLeft = 100`, giving +10 through branch 9, and at 0, giving +20 through branch 10. The boundary between them is untested. One second left is the case an off-by-one in the comparison would get wrong. A check like `timerLeft > 1`, for instance, would send a still-running clock down branch 10. A new test with the same three-word script sets `timerLeft` to 1 and expects `coins + 10`. I make it a separate test rather than a third run in the old method. Then a failure names the boundary directly, and the old method's cumulative `coins + 30` arithmetic stays as it is.

The op-9 test issues a path move followed by a wait, both for tag 31, and checks that the script ends with `nextState` 10 and that nothing chases or queues. The wait is always preceded by the skipped move there. So if the move's skip happened to leave some state that let the wait through, a bare wait on a missing actor could still hang the script. A second test runs only the wait word, `0x4093F000`, and asserts the same three results. I expect the same `nextState` of 10 because the single word is the last word, as the wait was in the two-word script.

The stale-animation test sets `state[7]` to exactly `frames.length` and expects the keeper to stay in view. That is one past the end. An index further out would catch a fix that handled only that single value, say by clamping `length` to `length - 1`. I add `Byte.MAX_VALUE`, the largest value the byte field can hold. It needs no cast and no import. It keeps the same assertion on `isInView(game.spriteData)`. I do not try negative values. The chest test treats a negative `state[7]` as the removed marker, so a negative index is not stale but a different state with a different meaning.

I considered adding the re-bump to the innkeeper test instead, since it too bumps twice. But there the second bump is meant to run the script again, so it says nothing about one-shot objects. The chest is the only one-shot object the tests touch.

I also thought about putting the second chest walk before the later reload, while the player still stands beside the opened chest. Walking on from there could carry the player past the chest tile into whatever lies beyond, since `grid[1][1]` becomes 16 and I cannot be sure that tile blocks. Reloading at the known arrival tile repeats the exact approach the first bump used. That is the honest "walk into it again" case.

None of this changes behaviour outside the tests. The helpers `walkInto`, `standOn` and `actorWithScript` keep their signatures. No existing assertion is removed or loosened. The new helper and tests use only calls the file already makes: `game.tick`, `ticks`, `standOn`, `walkInto`, `applyReward`, `game.scriptRunner.execute` with a new `EventScript(20, 4, 0, null)`, and `loadMap`. The timeouts follow the file's convention. Tests that tick the world to run scripts get `timeout = 20000`, and the pure script-runner tests have none.

What the new cases pin down is this. An opened chest queues nothing and pays nothing when bumped again after a reload. A finished quest ignores further pups. A declined quest ignores pups entirely. One second left still counts as a running clock. A lone wait for an absent tag ends the script. An animation index far past the frame table does not hide a unit. If any of these fail, it points to a real defect in the game code, not to a weak test.

@@ -25,6 +25,14 @@
             game.tick(key, 0, 0);
         }
         assertFalse("no bump script", game.activeScripts.isEmpty());
+    }
+
+    // Holds the key as walkInto does, but no bump may queue a script meanwhile.
+    static void walkWithoutBump(int key) {
+        for (int i = 0; i < 60; i++) {
+            game.tick(key, 0, 0);
+            assertTrue("unexpected bump script", game.activeScripts.isEmpty());
+        }
     }
 
     static BattleUnit actorWithScript(int id) {
@@ -116,6 +124,29 @@
         answer(-6); // "Hoàn thành nhiệm vụ!"
         ticks(1, 0);
         assertEquals(0, game.pendingScreen);
+
+        p.applyReward(0, 5, 1, false); // a third pup after the quest is done
+        assertEquals(2, game.quests[11][0]);
+        assertEquals(0, game.pendingScreen);
+    }
+
+    @Test(timeout = 20000)
+    public void aDeclinedQuestIsNotCompletedByWolfPups() {
+        BattleScreen2 p = game.player;
+        standOn(11, 9, 2);
+        walkInto(-1);
+        ticks(1, 0);
+        assertEquals(1, game.dialogs.size());
+        game.tick(0, -7, 0); // decline
+        ticks(2, 0);
+        assertTrue(game.dialogs.isEmpty());
+        assertTrue(game.activeScripts.isEmpty());
+        assertEquals(0, game.quests[11][0]);
+
+        p.applyReward(0, 5, 1, false);
+        p.applyReward(0, 5, 1, false);
+        assertEquals(0, game.quests[11][0]);
+        assertEquals(0, game.pendingScreen);
     }
 
     @Test(timeout = 20000)
@@ -144,6 +175,11 @@
 
         game.loadMap(1, 5, 4, 2, false); // back on the field later
         assertTrue(actorWithScript(1).state[7] < 0);
+
+        game.loadMap(1, 7, 3, 3, false); // the same approach from the right once more
+        walkWithoutBump(-3);
+        assertEquals(coins + 100, BattleScreen2.coins);
+        assertEquals(1, p.stockTable[15][2]);
     }
 
     @Test
@@ -160,6 +196,15 @@
     }
 
     @Test
+    public void aTestCommandCountsTheLastSecondOfTheClockAsRunning() {
+        game.scripts[20] = new int[] { 0x4040006F, 0x9072000A, 0xA0720014 };
+        int coins = BattleScreen2.coins;
+        game.timerLeft = 1;
+        game.scriptRunner.execute(new EventScript(20, 4, 0, null));
+        assertEquals(coins + 10, BattleScreen2.coins);
+    }
+
+    @Test
     public void aMoveCommandForAnActorNotOnTheMapIsSkipped() {
         // op 9: path move (op 0), then wait for the moves (op 1), both for tag 31, which no actor carries
         game.scripts[20] = new int[] { 0x4091F145, 0x4093F000 };
@@ -171,9 +216,22 @@
     }
 
     @Test
+    public void aWaitForAnActorNotOnTheMapDoesNotHoldTheScript() {
+        // op 9: only the wait for the moves (op 1) of tag 31, with no move before it
+        game.scripts[20] = new int[] { 0x4093F000 };
+        EventScript s = new EventScript(20, 4, 0, null);
+        game.scriptRunner.execute(s);
+        assertEquals(10, s.nextState);
+        assertFalse(game.chasing);
+        assertEquals(0, game.player.pending.size());
+    }
+
+    @Test
     public void aUnitWithAStaleAnimationIndexIsStillSeen() {
         BattleUnit keeper = actorWithScript(1);
         keeper.state[7] = (byte) keeper.frames.length;
         assertTrue(keeper.isInView(game.spriteData));
+        keeper.state[7] = Byte.MAX_VALUE; // far past the end of the frame table
+        assertTrue(keeper.isInView(game.spriteData));
     }
 }
